All five repositories in the data module are built lazily today, so if one of their definitions fails, the failure only shows up when a screen first asks for that repository, often long after launch. I would like every repository singleton in this module to be created when Koin starts, so a broken definition stops startup right away. Each repository should still be built only once and reused afterwards. The five registrations are also near-identical copies of one long line, which makes the type-to-definition pairing hard to read and easy to get wrong when adding a sixth. They should read as a simple list of pairings.

Right now invoke builds five registrations by hand. Each builds a BeanDefinition in the root scope with no qualifier, Kind.Singleton and an empty secondary-type list, wraps it in a SingleInstanceFactory and hands it to module.indexPrimaryType. Nothing else happens to those factories. A SingleInstanceFactory with no other marking only runs its definition on the first lookup, as the header comment says: "The definition therefore runs on first request". Take the binding for MediaRepository. Today, starting Koin creates nothing for it. The first get(MediaRepository) runs ConfigServiceFactory.instance, and only then does an exception from that definition surface, at whatever call site asked first.

Koin already has a way to mark a single for creation at start. The DSL's single(createdAtStart = true) does it by passing the factory to Module.prepareForCreationAtStart after indexing it, so that the eager instances are built when Koin creates them. That is probably at startKoin in this app. With that call added, the same MediaRepository binding runs ConfigServiceFactory.instance once during startup, and every later get(MediaRepository) returns that instance. A throwing definition now aborts startup instead of a later screen.

I could flip the createdAtStart argument that AppModules passes to module(false, ...). That would change a line outside this class, though, and make the whole module's eagerness depend on a flag set elsewhere, while the intent belongs with these bindings. Marking each factory right where it is indexed keeps the decision local and matches what the DSL itself does.

The repetition is the other half. Adding a prepareForCreationAtStart call to each of five copies of the same long line would make the duplication worse. So I pull the shared shape into one private static generic helper, registerSingleton. It takes the module, the repository class and the definition object, builds the BeanDefinition exactly as today (root scope qualifier, null qualifier, Kind.Singleton, CollectionsKt.emptyList()), indexes it by primary type and marks it for start. The definition is passed as a Function2. The definition objects are already passed straight into BeanDefinition's definition slot, so they are function objects of that arity. That needs an import of kotlin.jvm.functions.Function2 next to Function1. The body of invoke then becomes five one-line pairings in the same order as now. The pairings themselves stay exactly as they are. CollectRepository still goes with GenderDatabaseDefinition.INSTANCE, and the comment about callers casting to CollectRepository stays above that line. The explanatory comment about root scope, no qualifier and primary-type-only lookup still holds, because the helper builds the same definition, so it stays too.

A few edge cases. Eager creation order comes from Koin's eager-instance collection, not from the order here, so no definition should count on another having been created first. Any definition that needs another repository resolves it through the container, and that still works because singles are created on demand during the eager pass as well. If the application only builds a koinApplication without asking it to create eager instances, these singletons simply stay lazy. That is no worse than today. Startup now does the work of five constructors up front. That is the trade I want for this module, and it is why the class Javadoc and the header comment both need to say so. The header's "runs on first request" sentence becomes false and must be reworded.

Callers are unaffected in what they compile against. AppModules still passes DataSourceRegistration.INSTANCE to ModuleDSLKt.module(false, ...), invoke still returns Unit.INSTANCE, and the five primary types remain resolvable exactly as before. The one change they can observe is timing: construction, and any failure in it, moves to startup.

A test should load the module into a fresh Koin application with eager creation, for example through startKoin. It should check that each of the five definitions ran before any get call, that a second get returns the identical instance, and that a definition which throws makes startup fail. It should also confirm that resolving by an interface still does not match, since the secondary-type list stays empty.

@@ -1,9 +1,10 @@
 /*
  * Fills a Koin module with five repository bindings, each pairing a repository class with the
  * definition object that builds it. For every binding a BeanDefinition of kind Singleton is
- * wrapped in a SingleInstanceFactory and indexed by its primary type. The definition therefore
- * runs on first request, and that instance is reused afterwards. AppModules passes this object to
- * module(...), which calls invoke on the new Module.
+ * wrapped in a SingleInstanceFactory, indexed by its primary type and marked for creation at start.
+ * The definition therefore runs once when Koin creates its eager instances, and that instance is
+ * reused afterwards. AppModules passes this object to module(...), which calls invoke on the new
+ * Module.
  */
 package app.di;
 
@@ -17,6 +18,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -27,7 +29,7 @@
 import data.repository.SearchRepository;
 
 /**
- * Module declaration that registers the repository singletons.
+ * Module declaration that registers the repository singletons and creates them eagerly at start.
  */
 public final class DataSourceRegistration extends Lambda implements Function1 {
 
@@ -42,24 +44,29 @@
     public final Object invoke(Object obj) {
         Module module = (Module) obj;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        ConfigServiceFactory mediaDefinition = ConfigServiceFactory.instance;
         // Each BeanDefinition sits in the root scope, has no qualifier and has an empty list of
         // secondary types. It is found only by asking for the exact repository class. For example,
         // get(MediaRepository) matches, but a lookup by an interface MediaRepository implements
         // does not.
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(MediaRepository.class), null, mediaDefinition, Kind.Singleton, CollectionsKt.emptyList())));
-        ClockServiceFactory listDefinition = ClockServiceFactory.instance;
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ListRepository.class), null, listDefinition, Kind.Singleton, CollectionsKt.emptyList())));
-        TimerServiceFactory searchDefinition = TimerServiceFactory.instance;
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SearchRepository.class), null, searchDefinition, Kind.Singleton, CollectionsKt.emptyList())));
-        ScheduleServiceFactory accountDefinition = ScheduleServiceFactory.instance;
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(AccountRepository.class), null, accountDefinition, Kind.Singleton, CollectionsKt.emptyList())));
+        registerSingleton(module, MediaRepository.class, ConfigServiceFactory.instance);
+        registerSingleton(module, ListRepository.class, ClockServiceFactory.instance);
+        registerSingleton(module, SearchRepository.class, TimerServiceFactory.instance);
+        registerSingleton(module, AccountRepository.class, ScheduleServiceFactory.instance);
         // The GenderDatabaseImpl that GenderDatabaseDefinition returns is registered under
         // CollectRepository, and callers cast the resolved object to that type.
-        GenderDatabaseDefinition collectDefinition = GenderDatabaseDefinition.INSTANCE;
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CollectRepository.class), null, collectDefinition, Kind.Singleton, CollectionsKt.emptyList())));
+        registerSingleton(module, CollectRepository.class, GenderDatabaseDefinition.INSTANCE);
         // The registrations happen as side effects on the module. Unit is returned only to satisfy
         // the Function1 signature.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one root-scope singleton for the given primary type and marks it for creation at
+     * start, so a failing definition surfaces when Koin starts instead of at the first lookup.
+     */
+    private static <T> void registerSingleton(Module module, Class<T> type, Function2 definition) {
+        SingleInstanceFactory<T> factory = new SingleInstanceFactory<>(new BeanDefinition<T>(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, CollectionsKt.emptyList()));
+        module.indexPrimaryType(factory);
+        module.prepareForCreationAtStart(factory);
+    }
 }
